After a sprite's touch area has been enlarged with scaleBounds or scaleBoundsNonUniform, moving the sprite, placing it again or giving it new bounds leaves the touch area at its old position. The image is then drawn in one spot and answers touches in another, until the caller remembers to scale again. The touch area, including what getScaledBounds returns, should keep its scale and follow the drawn rectangle through moveBy, every place method and setBounds. Sprites that were never scaled should still report null there, scaling again must not compound, and drawn positions must stay exactly as they are.

The sprite keeps two rectangles. The first, bounds, is where the image goes. The second, scaledBounds, is a touch area that exists only after scaleBounds or scaleBoundsNonUniform has run. The class description says hitTest uses the optional scaledBounds, so once it exists it decides which touches count.

The trouble is that scaledBounds is computed once and then left alone. The comment on scaleBounds calls the result a snapshot that later moveBy or place calls do not update, and the comment inside moveBy says the same. So the behaviour is documented, but it is a trap: the scale methods read like a property of the sprite, while they really capture one position of it.

Take bounds of 0, 0, 100, 100 and a call to scaleBounds(1.5f). The half width is 75 around a center of 50, so the touch area runs from -25 to 125 on both axes. After moveBy(200, 0) the image occupies 200 to 300 horizontally, but the touch area still runs from -25 to 125. A touch at 250, 50, in the middle of the picture, falls outside it, and one at 50, 50, where nothing of this sprite is drawn any more, falls inside.

The cause is that the factors are thrown away. The scale methods take them as parameters, use them and forget them, so nothing that later changes bounds could rebuild the area even if it tried. I therefore need to remember the horizontal and vertical factor, and I need each path that changes bounds after construction to rebuild the area from them.

With touchScaleX and touchScaleY stored, the same example comes out right. After moveBy(200, 0) the center is 250 and the half width is still 75, so the area becomes 175 to 325 horizontally and stays -25 to 125 vertically. The touch at 250, 50 is now inside it and the one at 50, 50 is outside.

The simplest alternative is to offset scaledBounds along with bounds in moveBy. That repairs moves only. A place method can change the size as well as the position, because one dimension is given and the other follows the bitmap's aspect ratio, and setBounds can change everything at once. Recomputing from bounds and the factors covers all of these with one piece of arithmetic, so I prefer it to a special case per method.

Another option is to compute the touch area on demand, each time it is asked for. That would even notice a caller changing the rectangle behind the sprite's back, but it would allocate on every request and hand out a different object each time. Callers do read the result directly, for instance uploadButton.getScaledBounds().right, and a stored rectangle that is replaced only when bounds change through the sprite stays closest to what they get now.

The four place methods each end by assigning bounds on their own, after nearly identical local variables for the edges. Repeating a refresh in all four would invite the next place method to miss it. I want them to hand their rectangle to setBounds, which becomes the single point where bounds is replaced and the touch area follows. moveBy shifts the existing rectangle in place, so it needs its own refresh after the offset.

The drawn geometry must not drift, so I keep the edge formulas as they are. Writing the right edge as left plus width would look tidier, but in float arithmetic it may differ slightly from x plus half the width, and placeRight promises that x itself is the right edge. For a 200 by 100 bitmap, placeRight at x 300, y 40 with height 50 gives a width of 100 and bounds of 200, 15, 300, 65, today and afterwards.

If that sprite was scaled earlier with factors 4 and 8, the touch area today remains wherever the earlier bounds put it. Under the new code the center is 250, 40, and both half extents are 200, since 100 times 4 and 50 times 8 are each 400. The area becomes 50 to 450 horizontally and -160 to 240 vertically, which is exactly what calling scaleBoundsNonUniform(4, 8) again after placing would give.

That equality matters for callers that already scale after every layout. The area is always derived from bounds and never from the previous scaledBounds, so repeating the call gives the same rectangle and does not compound. scaleBounds can pass its single factor for both axes, because its formula is the non-uniform one with equal factors. A later scale call with other factors simply replaces the stored ones.

Null handling needs some care. A null scaledBounds already means that no scaling was requested, and I keep that as the marker, so the refresh does nothing for an unscaled sprite and getScaledBounds goes on returning null. setBounds accepts null today without complaint, so the refresh must not start throwing there; it leaves the last area in place until real bounds arrive. Calling a scale method while bounds is null still fails with a NullPointerException, as it does now.

The refresh creates a new RectF instead of writing into the old one. Someone who kept the rectangle from getScaledBounds therefore still holds the values they read, as is the case today. One gap remains: a caller that alters the very RectF it passed to setBounds goes around the sprite, and the area will not notice. I say so in the comment there. The comments that call the area a snapshot, or say that it keeps its old position, become false and have to change with the code.

Tests should pin down the two examples above, plus setBounds on a scaled sprite. They should also check that repeated scaling with the same factor leaves the area unchanged, that an unscaled sprite still has a null area after being moved and placed, and that setBounds(null) on a scaled sprite does not throw. For the four place methods, comparing all edges of bounds with fixed expected values guards the drawn positions while their bodies shrink. RectF is an Android class, so these tests probably have to run on a device or with a framework stand-in.

@@ -3,8 +3,9 @@
  * land in it. A place method picks the image and derives bounds from the bitmap's aspect ratio.
  * draw renders the image with a shared Paint whose alpha reflects the dimmed flag, and the toggled
  * flag swaps in an alternate image. Touch handling goes through hitTest, which uses the optional
- * scaledBounds so the touch area can differ from the drawn area. toggle reports each state change
- * to a SelectionListener.
+ * scaledBounds so the touch area can differ from the drawn area. Once scaled, the touch area
+ * follows every move or placement of the sprite. toggle reports each state change to a
+ * SelectionListener.
  */
 package com.github.garterix.vivace.musicxml.model;
 
@@ -37,9 +38,14 @@
     private RectF bounds;
     /**
      * Touch area only. It stays null until scaleBounds or scaleBoundsNonUniform runs, and draw
-     * never uses it.
+     * never uses it. From then on it is recomputed whenever the sprite's bounds change.
      */
     private RectF scaledBounds;
+    /**
+     * Factors of the last scale call. They only matter while scaledBounds is not null.
+     */
+    private float touchScaleX = 1f;
+    private float touchScaleY = 1f;
     private boolean toggled;
     private boolean dimmed;
 
@@ -64,34 +70,43 @@
 
     /**
      * Scales about the center of bounds, e.g. bounds 0..100 wide with scale 1.2 give left
-     * 50-60=-10 and right 50+60=110. The result is a snapshot, so later moveBy or place calls do
-     * not update it.
+     * 50-60=-10 and right 50+60=110. The factor is remembered, so the touch area follows later
+     * moveBy, place and setBounds calls. Calling it again starts from bounds and does not compound.
      */
     public void scaleBounds(float scale) {
-        scaledBounds = new RectF(this.bounds);
-        scaledBounds.left = bounds.centerX() - bounds.width() * scale / 2f;
-        scaledBounds.right = bounds.centerX() + (bounds.width() * scale / 2f);
-
-        scaledBounds.top = bounds.centerY() - bounds.height() * scale / 2f;
-        scaledBounds.bottom = bounds.centerY() + (bounds.height() * scale / 2f);
+        scaleBoundsNonUniform(scale, scale);
     }
 
     /**
      * Works like scaleBounds but with separate factors for width and height.
      */
     public void scaleBoundsNonUniform(float scaleX, float scaleY) {
-        scaledBounds = new RectF(this.bounds);
-        scaledBounds.left = bounds.centerX() - bounds.width() * scaleX / 2f;
-        scaledBounds.right = bounds.centerX() + (bounds.width() * scaleX / 2f);
-
-        scaledBounds.top = bounds.centerY() - bounds.height() * scaleY / 2f;
-        scaledBounds.bottom = bounds.centerY() + (bounds.height() * scaleY / 2f);
+        touchScaleX = scaleX;
+        touchScaleY = scaleY;
+        scaledBounds = computeTouchArea();
+    }
+
+    private RectF computeTouchArea() {
+        float halfWidth = bounds.width() * touchScaleX / 2f;
+        float halfHeight = bounds.height() * touchScaleY / 2f;
+
+        return new RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+    }
+
+    /**
+     * Does nothing for a sprite that was never scaled. Without bounds the last touch area is kept.
+     */
+    private void refreshTouchArea() {
+        if (scaledBounds != null && bounds != null) {
+            scaledBounds = computeTouchArea();
+        }
     }
 
     public void moveBy(float dx, float dy) {
-        // Moves the drawn rectangle in place; scaledBounds keeps its old position until it is
-        // recomputed.
+        // Moves the drawn rectangle in place, so the touch area has to be refreshed here.
         bounds.offset(dx, dy);
+        refreshTouchArea();
     }
 
     /**
@@ -101,17 +116,12 @@
      */
     public void placeCentered(float x, float y, int imageId, float targetHeight) {
         this.imageId = imageId;
-        float targetWidth;
-
-        Bitmap image = cache.getBitmap(imageId);
-        targetWidth = image.getWidth() * targetHeight / image.getHeight();
-
-        float left = x - targetWidth / 2f;
-        float right = x + targetWidth / 2f;
-        float top = y - targetHeight / 2f;
-        float bottom = y + targetHeight / 2f;
-
-        bounds = new RectF(left, top, right, bottom);
+
+        Bitmap image = cache.getBitmap(imageId);
+        float targetWidth = image.getWidth() * targetHeight / image.getHeight();
+
+        setBounds(new RectF(x - targetWidth / 2f, y - targetHeight / 2f,
+                x + targetWidth / 2f, y + targetHeight / 2f));
     }
 
     /**
@@ -119,17 +129,12 @@
      */
     public void placeCenteredNarrow(float x, float y, int imageId, float targetWidth) {
         this.imageId = imageId;
-        float targetHeight;
-
-        Bitmap image = cache.getBitmap(imageId);
-        targetHeight = image.getHeight() * targetWidth / image.getWidth();
-
-        float left = x - targetWidth / 2f;
-        float right = x + targetWidth / 2f;
-        float top = y - targetHeight / 2f;
-        float bottom = y + targetHeight / 2f;
-
-        bounds = new RectF(left, top, right, bottom);
+
+        Bitmap image = cache.getBitmap(imageId);
+        float targetHeight = image.getHeight() * targetWidth / image.getWidth();
+
+        setBounds(new RectF(x - targetWidth / 2f, y - targetHeight / 2f,
+                x + targetWidth / 2f, y + targetHeight / 2f));
     }
 
     /**
@@ -137,17 +142,11 @@
      */
     public void placeLeft(float x, float y, int imageId, float targetHeight) {
         this.imageId = imageId;
-        float targetWidth;
-
-        Bitmap image = cache.getBitmap(imageId);
-        targetWidth = image.getWidth() * targetHeight / image.getHeight();
-
-        float left = x;
-        float right = x + targetWidth;
-        float top = y - targetHeight / 2f;
-        float bottom = y + targetHeight / 2f;
-
-        bounds = new RectF(left, top, right, bottom);
+
+        Bitmap image = cache.getBitmap(imageId);
+        float targetWidth = image.getWidth() * targetHeight / image.getHeight();
+
+        setBounds(new RectF(x, y - targetHeight / 2f, x + targetWidth, y + targetHeight / 2f));
     }
 
     /**
@@ -155,17 +154,11 @@
      */
     public void placeRight(float x, float y, int imageId, float targetHeight) {
         this.imageId = imageId;
-        float targetWidth;
-
-        Bitmap image = cache.getBitmap(imageId);
-        targetWidth = image.getWidth() * targetHeight / image.getHeight();
-
-        float right = x;
-        float left = x - targetWidth;
-        float top = y - targetHeight / 2f;
-        float bottom = y + targetHeight / 2f;
-
-        bounds = new RectF(left, top, right, bottom);
+
+        Bitmap image = cache.getBitmap(imageId);
+        float targetWidth = image.getWidth() * targetHeight / image.getHeight();
+
+        setBounds(new RectF(x - targetWidth, y - targetHeight / 2f, x, y + targetHeight / 2f));
     }
 
     public void setAltImage(int altImage) {
@@ -198,8 +191,13 @@
         }
     }
 
+    /**
+     * Keeps the given RectF itself. Changing that RectF afterwards does not update a scaled touch
+     * area; use moveBy or call setBounds again.
+     */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+        refreshTouchArea();
     }
 
     public void setListener(SelectionListener listener) {
